The tag figure list always shows every tag it is given, so someone looking for one tag in a long list can only scroll. Let the screen narrow the list to tags whose name contains a given text, ignoring case and surrounding spaces, and return to the full list when the text is empty. Images, clicks and the scan event must agree with the rows on display, the highlight must stay with the selected tag as the text changes, and a list refresh must respect the text in force. Screens that never narrow the list must see no difference.

The adapter has one list, `mScoreTagsBeanlist`, and it does two jobs. It is the full set of beans that `updateList` copies in, and it is also what the rows are drawn from, since `getView` takes its bean from `mScoreTagsBeanlist.get(position)`. With one list for both jobs there is no way to show fewer tags than were supplied. A screen that wants to narrow the list would have to cut its own copy and call `updateList` with it.

That workaround goes wrong at the highlight. `mSelectItem` is a bare row position, and `getView` compares it directly with the row being drawn. Take four tags, Shoulder, Waist, Wrist and Neck, with Wrist selected, so `mSelectItem` is 2. If a screen passes only Waist and Wrist, the rows are 0 and 1, nothing equals 2, and the highlight disappears although Wrist is still on screen. With three matches, the highlight could land on a tag nobody picked. So narrowing belongs in the adapter, which alone knows both the selection and the rows.

The handler is the other constraint. `updateList` hands it the very list the rows come from, and the file's opening comment gives the reason: both must index the rows alike. If I narrowed the rows and left the handler with the full list, row 0 would read Waist while the handler's entry 0 was Shoulder, and the picture would probably be the wrong one. So `mScoreTagsBeanlist` keeps its meaning as the rows shown and still goes to the handler, and a new `mAllTagsBeanlist` holds everything received.

I considered Android's `Filterable` with a `Filter` subclass, which a `BaseAdapter` can implement. It does its matching on a worker thread and publishes later, which suits large data or text completion. Here it would add a second thread reading a list that `updateList` rewrites, for what is a short string test per tag. A plain `setNameFilter` that works on the calling thread, as `updateList` does, is simpler and leaves no moment when the handler and the rows differ because a result is pending.

For the selection I change what `mSelectItem` counts: it becomes a position in the full list instead of a row number. Beside the shown rows I keep `mRowPositions`, which records for each row where its tag sits in the full list, and `toListPosition` does the translation. `getView` highlights a row when its translated position equals `mSelectItem`. Nothing has to be recalculated when the text changes. A selected tag that is filtered out simply has no row, and its highlight returns with it.

The alternative was to remember the selected bean and search for it after each change. I prefer positions, because two tags might carry equal names or compare as equal, and because a selection made before any list arrives must keep working. Today `setSelectItem(3)` on an empty adapter highlights row 3 once the beans are there. With no text in force `toListPosition` returns its argument untouched, without consulting the list size, so that still holds.

Working the example through the new lines: `setNameFilter(" W ")` trims and lowercases to "w", which Waist and Wrist contain and Shoulder and Neck do not. `mScoreTagsBeanlist` becomes Waist, Wrist and `mRowPositions` becomes 1, 2. With `mSelectItem` at 2, row 0 translates to 1 and is plain, and row 1 translates to 2 and is highlighted. Clearing the text gives four rows again, and row 2, Wrist, carries the highlight.

In the other direction, `setSelectItem(1)` while "w" is in force now stores 2, the place of Wrist in the full list, where the present line would store 1. That matters because row 1 of the full list is Waist, so storing the raw row would shift the highlight as soon as the text was cleared. The method still redraws only when the stored value differs, so selecting the same tag again costs nothing.

The scan event speaks in rows. For a tap on Wrist with "w" in force it carries 2 and 1, where the full list gives 4 and 2. I think this is the right reading: the handler holds the narrowed list too, so a screen that pages through figures by count and position stays within what the handler can supply. A receiver that indexes its own full copy of the beans with that position would pick the wrong tag, so any screen that adopts narrowing has to be checked for that. The comment on `goMsgTagFigureScan` now says which count is meant.

A refresh has to respect the text in force, otherwise new data would bring back every row while the search box still held a word. `updateList` therefore refills only `mAllTagsBeanlist` and leaves the rest to `showMatchingRows`, which rebuilds the rows, gives them to the handler and redraws. `setNameFilter` uses the same method, so there is one place where rows and handler are brought into step. A null list is still ignored and an empty one still clears the rows.

Some edges need a decision. A null text counts as empty, since both mean that nothing is being searched for. A bean that is null or has no name cannot contain a text, so it is hidden while one is in force and present otherwise. A row number outside the narrowed list refers to no tag, so `toListPosition` answers `AdapterView.INVALID_POSITION` and nothing is highlighted. That includes selecting while a text is set but no beans have arrived, which a screen should avoid by selecting afterwards.

Case folding uses `Locale.US` on both the text and the name, so a match does not depend on the phone's language. Names in scripts without case pass through unchanged and match as plain substrings. Folding the text once in `setNameFilter` also lets it compare against the stored value, so typing a trailing space or changing only the case does not rebuild anything.

What I cannot settle from this class is whether the handler keeps pictures by position. If it does, it must already drop them when `updateList` brings a different list, because `setScoreTagsBeanlist` is the only signal it gets there, and narrowing sends the same signal through the same call. It will now arrive more often, once for each effective change of text, so it is worth checking that the call is cheap.

A test should pin the four-tag example: the rows after " W ", the list the handler receives, the event's 2 and 1 for a tap on Wrist, and the highlight on Wrist before, during and after. It should also cover selecting by narrowed row and then clearing the text, a refresh while a text is in force, a text that matches nothing, and an unnamed tag. Finally, it should confirm that with no text ever set, selecting before the beans arrive highlights the same row as today.

@@ -1,8 +1,9 @@
 /*
  * Lists tag figures, each row showing the handler's image for its position and the tag's name,
- * with the selected row highlighted. updateList copies the beans into this adapter and passes that
- * same list to the handler, so both index the rows alike. A row click does not change the
- * selection; it posts an event carrying the figure count and the clicked position.
+ * with the selected row highlighted. updateList copies the beans into this adapter, setNameFilter
+ * narrows the rows to the tags whose name contains a text, and the handler is given the very list
+ * of rows shown, so both index the rows alike. A row click does not change the selection; it posts
+ * an event carrying the number of rows shown and the clicked row.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 标签图列表的Adapter
@@ -35,9 +37,25 @@
 	protected TagFigureHandler mTagFigureHandler;
 
 	/**
-	 * Starts at 0, so the first row is drawn as selected until setSelectItem picks another.
+	 * Position of the selected tag in mAllTagsBeanlist, which is also its row while no name filter
+	 * is set. Starts at 0, so the first tag is drawn as selected until setSelectItem picks another.
 	 */
 	private int mSelectItem;
+
+	/**
+	 * Every tag given to updateList, while mScoreTagsBeanlist holds only the rows shown.
+	 */
+	private List<ScoreTagsBean> mAllTagsBeanlist = new ArrayList<ScoreTagsBean>();
+
+	/**
+	 * For each row shown, the position of its tag in mAllTagsBeanlist.
+	 */
+	private List<Integer> mRowPositions = new ArrayList<Integer>();
+
+	/**
+	 * Trimmed and in lower case; empty when all tags are shown.
+	 */
+	private String mNameFilter = "";
 
 	/**
 	 * Passed to the handler when a row draws its image, and null until setUserId is called.
@@ -50,7 +68,8 @@
 	}
 
 	/**
-	 * For 5 figures and a tap on the third one, the event carries 5 and 2.
+	 * For 5 rows shown and a tap on the third one, the event carries 5 and 2, however many tags
+	 * the name filter hides.
 	 */
 	private void goMsgTagFigureScan(int currFigurePos) {
 		// 传递标签图总数和当前位置
@@ -95,7 +114,7 @@
 
 		ScoreTagsBean stb = mScoreTagsBeanlist.get(position);
 		// 选中状态
-		if (mSelectItem == position) {
+		if (mSelectItem == toListPosition(position)) {
 			convertView.setBackgroundResource(2130837605);
 			mViewHolder.mTagFigureName.setTextColor(mContext.getResources()
 					.getColor(2131492954));
@@ -124,11 +143,13 @@
 	}
 
 	/**
-	 * Redraws only when the position actually changes.
+	 * Takes a row as shown now and selects the tag behind it, so the highlight stays with that tag
+	 * when the name filter changes. Redraws only when the selection actually changes.
 	 */
 	public void setSelectItem(int position) {
-		if (mSelectItem != position) {
-			mSelectItem = position;
+		int listPosition = toListPosition(position);
+		if (mSelectItem != listPosition) {
+			mSelectItem = listPosition;
 			notifyDataSetChanged();
 		}
 	}
@@ -138,15 +159,70 @@
 	}
 
 	/**
-	 * A null list is ignored, but an empty one clears the rows.
+	 * Shows only the tags whose name contains the text, ignoring case and surrounding spaces. A
+	 * null or blank text shows all tags again. The filter also applies to later lists.
+	 */
+	public void setNameFilter(String nameFilter) {
+		String filter = nameFilter == null ? "" : nameFilter.trim()
+				.toLowerCase(Locale.US);
+		if (!mNameFilter.equals(filter)) {
+			mNameFilter = filter;
+			showMatchingRows();
+		}
+	}
+
+	/**
+	 * A null list is ignored, but an empty one clears the rows. A name filter stays in force.
 	 */
 	public void updateList(List<ScoreTagsBean> list) {
 		if (list != null) {
-			mScoreTagsBeanlist.clear();
-			mScoreTagsBeanlist.addAll(list);
-			mTagFigureHandler.setScoreTagsBeanlist(mScoreTagsBeanlist);
-			notifyDataSetChanged();
-		}
+			mAllTagsBeanlist.clear();
+			mAllTagsBeanlist.addAll(list);
+			showMatchingRows();
+		}
+	}
+
+	/**
+	 * Rebuilds the rows from all tags and hands them to the handler before redrawing.
+	 */
+	private void showMatchingRows() {
+		mScoreTagsBeanlist.clear();
+		mRowPositions.clear();
+		for (int i = 0; i < mAllTagsBeanlist.size(); i++) {
+			ScoreTagsBean stb = mAllTagsBeanlist.get(i);
+			if (matchesNameFilter(stb)) {
+				mScoreTagsBeanlist.add(stb);
+				mRowPositions.add(i);
+			}
+		}
+		mTagFigureHandler.setScoreTagsBeanlist(mScoreTagsBeanlist);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A tag without a name matches only while no filter is set.
+	 */
+	private boolean matchesNameFilter(ScoreTagsBean stb) {
+		if (mNameFilter.length() == 0) {
+			return true;
+		}
+		String tagName = stb == null ? null : stb.getTagName();
+		return tagName != null
+				&& tagName.toLowerCase(Locale.US).contains(mNameFilter);
+	}
+
+	/**
+	 * Without a filter any position is returned as it is, so a row can be selected before the list
+	 * arrives. With one, a position outside the rows shown stands for no tag.
+	 */
+	private int toListPosition(int row) {
+		if (mNameFilter.length() == 0) {
+			return row;
+		}
+		if (row < 0 || row >= mRowPositions.size()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return mRowPositions.get(row);
 	}
 
 	/**
